Reading the two nested members, sortOrder and sordZ, repeats the same debug trace, object read and ClassCastException comment, with each member name spelled out separately for trace and key. State that handling once so the two cannot drift apart. Traces, read order and failures must stay as they are.

In deserialize, sortOrder and sordZ are handled by the same sequence: check whether debug is enabled, log "read member" with the name, call readObject with that name as the key, and cast the result. Each also carries its own comment explaining that the cast fails on a wrong type. The name is typed once in the trace text and again as the key, so a slip in one of them would leave a debug log naming a different member from the one being read.

I want one private method that takes the member name, writes the trace and returns what readObject gives back, with the cast rule documented there. The casts themselves stay at the two assignments. I could pass the expected class in and use Class.cast, but that words its ClassCastException differently and raises it two frames deeper, for little gain. The neighbouring string reads, such as objId and startDateIso, follow a similar trace pattern, but they return typed values and have no cast to explain. Covering them would need a method per return type, so I leave them alone.

With debug enabled and a UserTaskSortOrderZ stored under "sortOrder", the present lines log "read member sortOrder" and then assign the object. The new lines build the same text from the prefix and the name, read the same key and assign the same object. If "sordZ" yields some other type, the trace "read member sordZ" still comes first and the cast at the assignment still throws ClassCastException, leaving o.sordZ unassigned. A null result passes the cast in both forms. With debug disabled the message is not even concatenated, because the guard moves along with the trace.

JSONException has to be declared on the new method so that it propagates as before. A test should round-trip a query with both nested members set, and pin that a wrong type under either key raises ClassCastException. Checking the two trace texts is worthwhile too, since they are now assembled rather than written out.

@@ -105,11 +105,7 @@
       log.debug("read member objId");
     o.objId = is.readString( jsObj, "objId" );    
     
-    if( log.isDebugEnabled() )
-      log.debug("read member sortOrder");
-    // readObject returns Object, so the cast throws ClassCastException if the value read for
-    // "sortOrder" is not a UserTaskSortOrderZ.
-    o.sortOrder = (UserTaskSortOrderZ) is.readObject( jsObj, "sortOrder" );    
+    o.sortOrder = (UserTaskSortOrderZ) readNestedObject( is, jsObj, "sortOrder" );    
     
     if( log.isDebugEnabled() )
       log.debug("read member startDateIso");
@@ -135,11 +131,7 @@
       log.debug("read member allUsers");
     o.allUsers = is.readBoolean( jsObj, "allUsers" );    
     
-    if( log.isDebugEnabled() )
-      log.debug("read member sordZ");
-    // As with sortOrder, the cast fails with ClassCastException unless the nested value read here
-    // is a SordZ.
-    o.sordZ = (SordZ) is.readObject( jsObj, "sordZ" );    
+    o.sordZ = (SordZ) readNestedObject( is, jsObj, "sordZ" );    
     
     if( log.isDebugEnabled() )
       log.debug("read member taskName");
@@ -150,4 +142,14 @@
       log.debug(")deserialize");
   }
 
+  /**
+   * Traces and reads a nested object member. The result is a plain Object, so the cast at the
+   * call throws ClassCastException if the value read is not of the member's type.
+   */
+  private Object readNestedObject( JsonDataStream.Input is, JSONObject jsObj, String name ) throws JSONException {
+    if( log.isDebugEnabled() )
+      log.debug("read member " + name);
+    return is.readObject( jsObj, name );
+  }
+
 }
